The dialog container's error flag only reacts when the paging refresh load state is an error. If loading the next or previous page fails, the container never raises its error state, even with the flag state set. The user then sees a list that stops loading with no explanation. Screens should be able to choose which paging load states (refresh, append, prepend, or a mix) raise the error. The existing caller must keep today's refresh-only behaviour without changing its arguments.

Today the error flag handed to `UiUtils2.RenderDialogContainer` is computed in one expression. `booleanValue2` is read from `$flagState`, and it is ANDed with a check that `pagingItems.getLoadState().getRefresh()` is an `Error4`. The comment above it says so directly: any other refresh state gives false, whatever the flag holds. Append and prepend failures are never consulted. A screen that pages through accounts can fail on the second page and the container still gets `false` as its first argument.

The need therefore comes from a hard-wired choice of load state, not from a bug in the boolean logic. The logic is right for what it checks. It just checks too little, and nothing lets a caller widen it. Every captured value in this lambda is fixed at construction, so the natural home for such a choice is the constructor, next to the other captured fields.

I want to express the choice as a small bit mask with three public constants: `ERROR_ON_REFRESH` as 1, `ERROR_ON_APPEND` as 2 and `ERROR_ON_PREPEND` as 4. These are the names callers have to use, so they belong in the class itself. A mask fits better than three booleans. The constructor already takes 55 positional arguments, and many of them share a type. The comment on the main slot lambda already warns that a reordering of same-typed arguments still compiles. Adding three more trailing booleans would make that worse. A single int with named bits reads clearly at the call site.

The check moves into a private static helper, `hasLoadError`. It takes the paging items and the mask, and returns true as soon as one selected load state is an `Error4`. It calls `getLoadState()` for each test, the same way the current line does, so I don't have to name the combined load state type at all. In `invoke`, the error flag becomes `booleanValue2 && hasLoadError(pagingItems, $errorLoadStates)`. Because `&&` short-circuits, nothing changes when `$flagState` is false: no load state is read, exactly as today.

Compatibility matters here. The one known caller in the banner composables builds this lambda with the current 55-argument list, starting with `isEmpty`, `pagingItems`, `playlistHolder` and `floatValueHolder`. I keep that exact signature as a constructor that delegates to a new one. The new one takes the same arguments plus a trailing int. The delegating constructor passes `ERROR_ON_REFRESH`, so the existing call compiles unchanged and produces the same flag it produces today. The parameter-order comment stays on the full constructor, which still does all the field assignments. I extend that comment to mention the trailing mask.

I considered putting the mask into the remembered action or the `changedInstance` checks, and decided against it. The mask is a `final` field fixed at construction. It never changes between recompositions of the same instance, and the remembered `CapturedAction` is built from `$sessionState`, `pagingItems` and `$flagState`, none of which the mask affects. The action's rebuild condition stays exactly as it is. I also leave `rememberBoolean`, the two slot lambdas and the container call untouched. The error flag already flows into `RenderDialogContainer` as its first argument, so widening what raises it is enough.

Bits outside the three defined ones have no meaning. The full constructor masks the argument with `ERROR_ON_REFRESH | ERROR_ON_APPEND | ERROR_ON_PREPEND` before storing it. A stray 8 is then dropped instead of silently lingering in the field. This also documents the valid range in one place: the field's comment says that other bits are discarded.

A mask of 0 is a legitimate, if unusual, choice. It means no paging load state can raise the error flag, so the container never sees `true` from this lambda however `$flagState` is set. I accept that rather than forbidding it. A screen that reports paging errors some other way may want exactly that.

Here are some concrete cases under the current lines and the new ones. Take `$flagState` true, refresh not an `Error4`, append an `Error4`. Today `z2` is `true && false`, which is false. With the delegating constructor the mask is 1, so only refresh is checked and `z2` stays false, matching today. With a mask of 3, refresh fails the test but append passes, and `z2` becomes true.

A second case is `$flagState` false with refresh an `Error4`. Today `z2` is false, because the `&&` stops at the flag. Under the new lines it is false for every mask, since `hasLoadError` is never reached. A mask of 8 is stored as 0. With `$flagState` true and refresh an `Error4`, that gives false, where mask 1 gives true.

The comments need care, because several of them describe the error flag. The class header says the flag comes from `$flagState` plus the paging refresh state. It will say instead that it comes from the load states chosen at construction, refresh only by default. The `$accountState` field comment says its refresh state feeds the error flag, so it will point at the selected load states. The comment above `z2` says only the refresh state matters. It will describe the masked check and keep the note that other states give false.

Order of evaluation inside the helper is refresh, then append, then prepend. The result is a plain OR, so the order changes nothing observable. It only means refresh is read first, as it is today. No state is written, and reading `getLoadState()` inside composition is what the current line already does. So the helper adds no new read pattern, only possibly two more reads of load states on the same object when their bits are set.

A test should pin down a few things. First, the old constructor still yields a refresh-only flag: append errors alone must leave the container's first argument false. Second, a mask of `ERROR_ON_APPEND` raises the flag on an append `Error4` while `$flagState` is true, but not while it is false. Third, `ERROR_ON_PREPEND` behaves the same for prepend. Fourth, unknown bits are stripped, so passing 8 stores 0 in `$errorLoadStates`. A last check should confirm that, with the mask set to 0, no combination of load states produces `true`.

Nothing else in the file needs to know about the mask. The slot lambdas receive the same arguments in the same order, and `CapturedAction` is built identically. The container call keeps its argument order and its `1769856` flags. The behaviour a caller can notice is limited to the new constructor, the three constants, the public `$errorLoadStates` field, and the error flag when a non-default mask is passed.

@@ -1,7 +1,8 @@
 /*
  * Compose content block for a column. When the composer cannot skip it, it combines captured state
  * into the inputs of a dialog container. It derives an enabled flag from $enabledState or
- * $forceEnabled, and an error flag from $flagState plus the paging refresh state. It also keeps a
+ * $forceEnabled, and an error flag from $flagState plus the paging load states chosen at
+ * construction (the refresh state only, unless a caller selects more). It also keeps a
  * remembered action that is rebuilt only when the session or paging object changes. Two remembered
  * composable lambdas become the container's slots: one built from $navigation and one from nearly
  * every captured field. Captured values are fixed at construction; only the values read from State
@@ -32,6 +33,19 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PasscodeScreenLambda implements Function3 {
+    /**
+     * Error flag source: an Error4 in the paging refresh load state. This is the default.
+     */
+    public static final int ERROR_ON_REFRESH = 1;
+    /**
+     * Error flag source: an Error4 in the paging append load state.
+     */
+    public static final int ERROR_ON_APPEND = 2;
+    /**
+     * Error flag source: an Error4 in the paging prepend load state.
+     */
+    public static final int ERROR_ON_PREPEND = 4;
+
     public final Function0 $onBack;
     public final Function0 $onCancel;
     public final LazyListState $viewModel;
@@ -51,10 +65,15 @@
      */
     public final State $flagState;
     /**
-     * Its refresh load state feeds the error flag, and changes to this instance force the
-     * remembered action to be rebuilt.
+     * Its load states selected by $errorLoadStates feed the error flag, and changes to this
+     * instance force the remembered action to be rebuilt.
      */
     public final LazyPagingItems $accountState;
+    /**
+     * Which paging load states may raise the error flag, as a combination of ERROR_ON_REFRESH,
+     * ERROR_ON_APPEND and ERROR_ON_PREPEND. Other bits are discarded at construction.
+     */
+    public final int $errorLoadStates;
     public final PositionRepository $sessionState;
     public final Function0 $onDismiss;
     public final Function1 $onResult;
@@ -130,9 +149,10 @@
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             boolean booleanValue2 = ((Boolean) $flagState.getValue()).booleanValue();
             LazyPagingItems pagingItems = $accountState;
-            // True only when the flag is set and the refresh state is an Error4; any other refresh
-            // state gives false whatever the flag holds.
-            boolean z2 = booleanValue2 && pagingItems.getLoadState().getRefresh() instanceof Error4;
+            // True only when the flag is set and one of the load states selected by
+            // $errorLoadStates is an Error4; unselected or non-error states give false whatever
+            // the flag holds. Nothing is read from the load states while the flag is false.
+            boolean z2 = booleanValue2 && hasLoadError(pagingItems, $errorLoadStates);
             // The non-short-circuit | runs both changedInstance checks every time, so each
             // argument is compared even when the first one has already changed.
             boolean i3 = composerImpl.changedInstance($sessionState) | composerImpl.changedInstance(pagingItems);
@@ -161,11 +181,26 @@
     }
 
     /**
+     * Reports whether any load state selected in mask is an Error4. Refresh is checked first,
+     * then append, then prepend; the result does not depend on that order.
+     */
+    private static boolean hasLoadError(LazyPagingItems pagingItems, int mask) {
+        if ((mask & ERROR_ON_REFRESH) != 0 && pagingItems.getLoadState().getRefresh() instanceof Error4) {
+            return true;
+        }
+        if ((mask & ERROR_ON_APPEND) != 0 && pagingItems.getLoadState().getAppend() instanceof Error4) {
+            return true;
+        }
+        return (mask & ERROR_ON_PREPEND) != 0 && pagingItems.getLoadState().getPrepend() instanceof Error4;
+    }
+
+    /**
      * Parameter order differs from field order; for example, the first two parameters go to
      * $forceEnabled and $accountState. Several MutableState arguments are stored in State-typed
-     * fields, so through those fields they can only be read.
-     */
-    public PasscodeScreenLambda(boolean z, LazyPagingItems pagingItems, PositionRepository positionRepository, AnimatorHolderImpl animatorHolder, State stateHolder2, MutableState mutableState, LazyListState intPair, Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function2 function22, Function0 function07, Function1 function12, Function0 function08, Function0 function09, Function2 function23, Function1 function13, Function1 function14, Function3 suspendFunction3, Function1 function15, Function3 suspendFunction32, MutableState stateHolder22, MutableState stateHolder23, MutableState stateHolder24, MutableState stateHolder25, MutableState stateHolder26, MutableState stateHolder27, Function1 function16, List list, AnalyticsTracker analyticsTracker, MutableState mutableState2, MutableState stateHolder28, MutableState mutableState3, AccountItem2 accountItem2, MutableState stateHolder29, MutableState stateHolder210, MutableState mutableState4, List list2, MutableState stateHolder211, MutableState stateHolder212, boolean z2, MutableState stateHolder213, Function1 function17, MutableState stateHolder214, SheetState sheetState, Set set, MutableState stateHolder215, SheetState sheetState2, CoroutineScope coroutineScope, MutableIntState mutableIntState) {
+     * fields, so through those fields they can only be read. The trailing errorLoadStates selects
+     * the paging load states that may raise the error flag; unknown bits are dropped.
+     */
+    public PasscodeScreenLambda(boolean z, LazyPagingItems pagingItems, PositionRepository positionRepository, AnimatorHolderImpl animatorHolder, State stateHolder2, MutableState mutableState, LazyListState intPair, Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function2 function22, Function0 function07, Function1 function12, Function0 function08, Function0 function09, Function2 function23, Function1 function13, Function1 function14, Function3 suspendFunction3, Function1 function15, Function3 suspendFunction32, MutableState stateHolder22, MutableState stateHolder23, MutableState stateHolder24, MutableState stateHolder25, MutableState stateHolder26, MutableState stateHolder27, Function1 function16, List list, AnalyticsTracker analyticsTracker, MutableState mutableState2, MutableState stateHolder28, MutableState mutableState3, AccountItem2 accountItem2, MutableState stateHolder29, MutableState stateHolder210, MutableState mutableState4, List list2, MutableState stateHolder211, MutableState stateHolder212, boolean z2, MutableState stateHolder213, Function1 function17, MutableState stateHolder214, SheetState sheetState, Set set, MutableState stateHolder215, SheetState sheetState2, CoroutineScope coroutineScope, MutableIntState mutableIntState, int errorLoadStates) {
         this.$forceEnabled = z;
         this.$accountState = pagingItems;
         this.$sessionState = positionRepository;
@@ -221,5 +256,14 @@
         this.$storage = sheetState2;
         this.$scope = coroutineScope;
         this.$config = mutableIntState;
+        this.$errorLoadStates = errorLoadStates & (ERROR_ON_REFRESH | ERROR_ON_APPEND | ERROR_ON_PREPEND);
+    }
+
+    /**
+     * Keeps the original argument list; the error flag then follows the refresh load state only,
+     * as with ERROR_ON_REFRESH.
+     */
+    public PasscodeScreenLambda(boolean z, LazyPagingItems pagingItems, PositionRepository positionRepository, AnimatorHolderImpl animatorHolder, State stateHolder2, MutableState mutableState, LazyListState intPair, Function0 function0, Function0 function02, Function1 function1, Function2 function2, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function2 function22, Function0 function07, Function1 function12, Function0 function08, Function0 function09, Function2 function23, Function1 function13, Function1 function14, Function3 suspendFunction3, Function1 function15, Function3 suspendFunction32, MutableState stateHolder22, MutableState stateHolder23, MutableState stateHolder24, MutableState stateHolder25, MutableState stateHolder26, MutableState stateHolder27, Function1 function16, List list, AnalyticsTracker analyticsTracker, MutableState mutableState2, MutableState stateHolder28, MutableState mutableState3, AccountItem2 accountItem2, MutableState stateHolder29, MutableState stateHolder210, MutableState mutableState4, List list2, MutableState stateHolder211, MutableState stateHolder212, boolean z2, MutableState stateHolder213, Function1 function17, MutableState stateHolder214, SheetState sheetState, Set set, MutableState stateHolder215, SheetState sheetState2, CoroutineScope coroutineScope, MutableIntState mutableIntState) {
+        this(z, pagingItems, positionRepository, animatorHolder, stateHolder2, mutableState, intPair, function0, function02, function1, function2, function03, function04, function05, function06, function22, function07, function12, function08, function09, function23, function13, function14, suspendFunction3, function15, suspendFunction32, stateHolder22, stateHolder23, stateHolder24, stateHolder25, stateHolder26, stateHolder27, function16, list, analyticsTracker, mutableState2, stateHolder28, mutableState3, accountItem2, stateHolder29, stateHolder210, mutableState4, list2, stateHolder211, stateHolder212, z2, stateHolder213, function17, stateHolder214, sheetState, set, stateHolder215, sheetState2, coroutineScope, mutableIntState, ERROR_ON_REFRESH);
     }
 }
